When someone asks for password recovery and the server answers with an empty body, or with something that is not the expected JSON (an HTML error page, a bare string, a cut-off reply), the app misbehaves. An empty body is passed to the success callback as a null model. A malformed body makes Gson throw while the response is being handled, so the screen never gets a usable answer. Either way the user gets a crash or a silent hang.

Replies that cannot be read should reach the listener through the error path. The success callback should only ever receive a real model.

Today a successful transport result goes from `onResponseSuccess` straight into `parseForgotPassword`. That method gets only the raw string from `responseModel.getResponse()`, runs `new Gson().fromJson(...)` on it, and passes whatever comes back to `listener.onForgotPasswordResponseSuccess(item)`. The comment in that method already admits there is no null check. The file header also says that every body the server returns goes to the success callback. That rule makes sense for well-formed bodies that describe a server-side error, since the model can carry that status. It does not hold up for bodies Gson cannot turn into a `ForgotPasswordResponseModel` at all.

There are two concrete ways this fails. First, when the body is an empty string, Gson returns null instead of throwing. The listener then gets `onForgotPasswordResponseSuccess(null)`. The activity implements that callback and probably reads fields from the model, so it will probably hit a NullPointerException on the main thread. Second, when the body is something like "<html>502 Bad Gateway</html>" or a bare word, Gson throws a `JsonSyntaxException`. That happens inside `onResponseSuccess`, and nothing in this class catches it. Whether it crashes the app or is swallowed somewhere in `RequestBase` still has to be checked. Either way, neither listener callback about the result is ever called, so the screen waits for an answer that never comes.

The listener already has the right outlet for "there is no usable result": `onForgotPasswordResponseError(ResponseModel)`. The activity handles it today for transport failures, and it takes the full `ResponseModel`, not a parsed object. So the fix is to keep the `ResponseModel` available inside the parse step. I will change `parseForgotPassword` to take the `ResponseModel` rather than the bare string, and `onResponseSuccess` will pass it along unchanged. The method is private, so no other file depends on its signature.

Inside the parse step, I catch `JsonParseException` around `fromJson`. `JsonSyntaxException` extends it, and catching the parent also covers `JsonIOException`. A caught exception becomes a null model. A single check on null then sends both the "empty body" case and the "garbage body" case to `onForgotPasswordResponseError(responseModel)` and returns early. Only a non-null model goes on to `onForgotPasswordResponseSuccess`.

I considered a second approach: keep calling the success callback and make the activity handle null. I rejected it because the listener contract would stay ambiguous. A null "success" is not a success, and every future listener would need the same defensive code. I also decided not to inspect the model for a server error flag and reroute those responses. The header deliberately leaves that to the listener, and the activity probably relies on reading the server's message from the model. That behaviour stays as it is.

Two examples. With a response body of "", the current code calls `onForgotPasswordResponseSuccess(null)`. The new code calls `onForgotPasswordResponseError` with the same `ResponseModel` that `onResponseSuccess` received. With a body of "<html>502 Bad Gateway</html>", the current code throws out of `onResponseSuccess` and neither result callback runs. The new code catches the parse failure and calls `onForgotPasswordResponseError` with that `ResponseModel`. A well-formed JSON object still reaches `onForgotPasswordResponseSuccess` with the parsed model, exactly as before. That includes an object describing a server-side failure.

A null return from `getResponse()` needs some thought. Gson returns null for a null string, so that case lands on the error path too, which is correct. The `onRequestStarted` and `onRequestCompleted` overrides are untouched. The stop notification is probably still sent by the base class after either result callback, but that ordering lives in `RequestBase` and should be confirmed. The request parameters and URL are unchanged, so nothing the server sees is different.

Some comments have to follow the code. The file header must stop claiming that any body goes to the success callback, and must explain that empty or unparseable bodies now take the error path. The comment in the parse method about a null model reaching success would become false, so I replace it. I also document both listener methods, so that implementers know the success model is never null and that the error callback covers unreadable bodies as well as transport failures. The only new import is Gson's `JsonParseException`, from a library the file already uses.

A test should feed the request an empty body, an HTML body and a bare string. For each, it should check that `onForgotPasswordResponseError` is called exactly once with the original `ResponseModel` and that `onForgotPasswordResponseSuccess` is never called. A fourth case should pass a valid JSON object, including one that describes a server error. It should check that the success callback receives a non-null model and that the error callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start password recovery for a username and hands the parsed
- * ForgotPasswordResponseModel to a listener. One request goes through RequestBase. Only a
- * transport-level failure reaches onForgotPasswordResponseError; any body the server returns, even
- * one describing an error, is delivered through the success callback.
+ * ForgotPasswordResponseModel to a listener. One request goes through RequestBase. A
+ * transport-level failure reaches onForgotPasswordResponseError, and so does a body that is empty
+ * or cannot be parsed into the model. Any well-formed body the server returns, even one describing
+ * an error, is delivered through the success callback.
  */
 package com.elmenix.xpress.request;
 
@@ -15,6 +16,7 @@
 import com.elmenix.xpress.network.RequestParams;
 import com.elmenix.xpress.network.ServerUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RequestForgotPassword extends RequestBase {
 	public static final String PARAMS_CALL_PASSWORD = "callPassword";
@@ -42,17 +44,33 @@
 		requestAsync(new RequestModel(url, params));
 	}
 
-	private void parseForgotPassword(String response) {
-		Gson gson = new Gson();
-		// No null or error-flag check follows, so a null model or a server-side error reaches
-		// onForgotPasswordResponseSuccess and the listener must tell them apart.
-		ForgotPasswordResponseModel item = gson.fromJson(response, ForgotPasswordResponseModel.class);
+	private void parseForgotPassword(ResponseModel responseModel) {
+		String response = responseModel.getResponse();
+		ForgotPasswordResponseModel item;
+		try {
+			Gson gson = new Gson();
+			item = gson.fromJson(response, ForgotPasswordResponseModel.class);
+		} catch (JsonParseException e) {
+			// A body that is not the expected JSON object (an HTML error page, a bare string,
+			// a truncated reply) cannot be handed to the success callback.
+			item = null;
+		}
+
+		if (item == null) {
+			// Empty or unparseable bodies carry no result for the listener to inspect, so they are
+			// reported the same way as a transport failure.
+			listener.onForgotPasswordResponseError(responseModel);
+			return;
+		}
+
+		// Server-side errors that arrive as a well-formed body are still delivered here, and the
+		// listener must check the model's own status.
 		listener.onForgotPasswordResponseSuccess(item);
 	}
 
 	@Override
 	protected void onResponseSuccess(ResponseModel responseModel) {
-		parseForgotPassword(responseModel.getResponse());
+		parseForgotPassword(responseModel);
 	}
 
 	@Override
@@ -71,8 +89,16 @@
 	}
 
 	public interface ForgotPasswordListener {
+		/**
+		 * Called with a non-null model parsed from the server's body, which may still describe a
+		 * server-side error.
+		 */
 		void onForgotPasswordResponseSuccess(ForgotPasswordResponseModel response);
 
+		/**
+		 * Called when the request fails at transport level, or when the server's body is empty or
+		 * cannot be parsed into a ForgotPasswordResponseModel.
+		 */
 		void onForgotPasswordResponseError(ResponseModel responseModel);
 
 		void onRequestStarted(int requestId);
